Let a screen redraw just the label button of a team row. The button and the main-team tag show state that changes when the user taps: following a team, or choosing a new main team. Today the only way to show the new state is to bind the whole row again, so texts, city and level icon are all redone for one small label, and the row may flicker. A screen should be able to refresh the label of one row, or of all rows at once, and leave the rest of those rows alone. Existing screens must keep working unchanged.

The adapter has a single way to draw a row, which is convert. It looks up every view, fills in view count and city, sets the level icon and then goes on to the mode-dependent label button. Nothing separates the part that changes after a tap from the part that does not. The comment on mode gives the uses: 0 sets the main team, 1 and 2 are for following, and -1 hides the button. Three of those four are about state the user can change while the list is on screen.

The need follows from that. Suppose a host updates the bean after a follow succeeds and wants the button to agree. It has to notify the row as changed, and the row then goes through all of convert. For a team with 128 views, tvViewNum receives "128" again, tvLocation receives the same city again, and ivTeamLogo gets the same level icon. Glide is imported here, so the pictures of the row are probably requested again in the same pass. None of that is wrong, but all of it is wasted, and a plain change notification also normally makes the list cross-fade two holders for the row, which is where a visible flicker can come from.

RecyclerView already has an answer for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of pending payloads. When there is one, the default animator normally keeps the same holder, so the row does not fade. I want to use that mechanism instead of inventing a parallel one, such as handing the host a view and letting it set text by itself. That alternative would copy the mode rules into each screen.

The first step is to give the label its own method. The mode logic already sits at the end of convert and needs only the holder, the item and the padding it computes itself. So I close convert right after the level icon with a call to bindLabel, and let the existing mode code become the body of that method. The two lookups, stvLabelMainTeam and stvMainTag, move along with it. A full bind therefore still does the same work in the same order, except that these two views are found slightly later, which has no visible effect.

The payload itself is a private Object constant compared by identity. I prefer it to a public string or number, because a host then cannot pass a wrong one and no other payload can collide with it. Hosts get two public methods instead. notifyLabelChanged takes a position in the data and covers a follow. notifyLabelsChanged covers every team row, and it exists because of mode 0: when one team becomes the main team, the previous one normally stops being it, so at least two rows change and the host would otherwise have to find the old one.

Header views need care. Positions in RecyclerView count the header, while positions in the data do not. With one header, the team at data position 3 is the adapter's position 4. notifyLabelChanged(3) therefore adds getHeaderLayoutCount() and notifies 4, and onBindViewHolder takes it off again and reads item 3. Without a header both numbers are 3. Keeping the conversion inside the adapter means no host has to remember it.

In onBindViewHolder there are three cases. If the payload list does not contain the label marker, the call goes to super with the same arguments, so an ordinary bind with an empty list, or a payload of some other kind, takes the route it takes today. If the list holds only label markers and the position belongs to a team, only bindLabel runs. Anything else that contains the marker gets a complete bind through the two-argument method.

That third case deserves its reason. RecyclerView gathers the payloads of several notifications into one list, so a label refresh can arrive together with some other payload. Passing such a mix to super could lose the label, because depending on the library version the base adapter may send non-empty payloads to a separate hook that does nothing by default. A complete bind is slightly more work but always leaves the row right. Two label refreshes in a row simply give a list with the marker twice, and that still counts as label only.

The range check on the data position protects the rows that are not teams. With one header, position 0 gives a data position of -1, and a load-more row gives one equal to getData().size(). Neither has a bean, so neither may reach getData().get. notifyLabelsChanged only notifies the team rows to begin with, but a host can pass a poor position to the other method, and the check makes that end in a normal bind instead of an exception.

I also considered what happens to rows that are off screen. RecyclerView hands over payloads only for a holder that is still attached and already bound; otherwise the list is empty and the row is bound in full when it comes back. So bindLabel never has to cope with a holder whose other texts were left over from a different team. That is also why it does not need to fill in anything else as a precaution.

One thing the label refresh must still do is register the click again where the mode calls for it, since the state may move from one that takes taps to one that does not, and back. That comes for free because the whole mode logic runs, not a shortened copy of it. Repeating addOnClickListener on the same holder is already normal, as recycled rows do it today.

For existing screens nothing changes. TeamRankListActivity builds the adapter with 2, TeamRankHomeFragment with 1, TeamDynamicConnectListActivity with -1, and Tab5NewTeamFragment uses both 2 and the constructor without a mode. Both constructors and the meaning of mode stay as they are, and the new methods do nothing until someone calls them. In mode -1 a label refresh just hides the button again, so I see no reason to forbid it.

The adapter does not touch the bean's state. The host has to update its FishTeamListBean first and notify afterwards, and I say so in the comment on the method. Having the adapter flip the flag itself would be tempting, but only the host knows whether the request succeeded. The comment on mode also has to follow, since it names convert as the place where the values are handled, and that becomes bindLabel.

A test should pin down the split. Bind a row for a team with 128 views, put a different text into the view-count field, change the bean's follow flag and refresh the label: the button should show the new state and the altered text should survive, whereas a full bind would put "128" back. The same with one header should hit the same team. A list mixing the label marker with another payload should restore "128", and a main-team switch in mode 0 followed by notifyLabelsChanged should move the tag from the old row to the new one.

@@ -4,7 +4,8 @@
  * decides how the shared label button stv_label_main_team looks and behaves: a set-as-main-team
  * button, a follow button in two styles, or hidden. Each clickable case registers the button with
  * addOnClickListener, so clicks reach the adapter's child click listener and the host handles them
- * there.
+ * there. When only the state behind that button has changed, notifyLabelChanged and
+ * notifyLabelsChanged redraw it without binding the texts and images of the row again.
  */
 package com.syrinor.app.ui.adapter.team;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -25,10 +27,18 @@
 import com.syrinor.app.view.SuperTextView;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.List;
+
 public class FishTeamListAdapter extends BaseQuickAdapter<FishTeamListBean, BaseViewHolder> {
 
     /**
-     * Only the values 0, 1, 2 and -1 are handled in convert; any other value leaves the label
+     * Marks a change that concerns only the label button and the main-team tag of a row. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Only the values 0, 1, 2 and -1 are handled in bindLabel; any other value leaves the label
      * button as the layout or a recycled row left it.
      */
     private int mode;// 0 设为主战队， 1、2 关注， -1 隐藏
@@ -43,6 +53,40 @@
     public FishTeamListAdapter(@LayoutRes int layoutResId, int mode) {
         super(layoutResId);
         this.mode = mode;
+    }
+
+    /**
+     * Redraws the label button and the main-team tag of one row and leaves the rest of it alone.
+     * Update the bean first, then call this.
+     *
+     * @param position position of the team in the data, not counting header views
+     */
+    public void notifyLabelChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LABEL);
+    }
+
+    /**
+     * Does the same for every team row. Meant for changes that touch more than one row, such as
+     * choosing another main team.
+     */
+    public void notifyLabelsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABEL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isTeamRow = dataPosition >= 0 && dataPosition < getData().size();
+        if (isTeamRow && isLabelOnly(payloads)) {
+            bindLabel(holder, getData().get(dataPosition));
+        } else {
+            // Mixed with other changes, or not a team row: a complete bind is always right.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,8 +101,6 @@
         TextView tvTeamNum = holder.getView(R.id.tv_team_num);
         TextView tvViewNum = holder.getView(R.id.tv_view_num);
         TextView tvLocation = holder.getView(R.id.tv_location);
-        com.syrinor.app.view.SuperTextView stvLabelMainTeam = holder.getView(R.id.stv_label_main_team);
-        SuperTextView stvMainTag = holder.getView(R.id.stv_main_tag);
         ImageView ivTeamLogo = holder.getView(R.id.iv_team_logo);
 
         tvTeamName.setText(item.getName());
@@ -75,6 +117,17 @@
         tvLocation.setText(item.getCityname());
 
         ivTeamLogo.setImageResource(AppUtils2.getInstance().getLevelIcon(item.getLevel()));
+        bindLabel(holder, item);
+    }
+
+    /**
+     * Draws the label button and the main-team tag for the current mode. Runs at the end of every
+     * complete bind, and on its own when only the label of a row has changed.
+     */
+    private void bindLabel(BaseViewHolder holder, FishTeamListBean item) {
+        SuperTextView stvLabelMainTeam = holder.getView(R.id.stv_label_main_team);
+        SuperTextView stvMainTag = holder.getView(R.id.stv_main_tag);
+
         // The base padding is 10dp; with a density of 3 that is 30px, so padding / 2 is 15px,
         // padding / 3 is 10px and padding * 6 is 180px, all by integer division.
         int padding = SizeUtils.dp2px(10);
@@ -133,4 +186,16 @@
         }
 
     }
+
+    /**
+     * Several notifications for one row arrive as one list, so every entry has to be checked.
+     */
+    private static boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
